A discovery request carries a provider id and a service id for network initial data collection, and another such pair for local. The two ids of a pair only make sense together, yet the request lets either be set alone and offers no way to ask whether a collection is fully specified. Code that builds a request without any initial collection must also choose between setting everything afterwards and passing four empty places. Make it possible to set or clear a pair as a unit, refusing half a pair, to ask whether each collection is fully specified, and to build a request from just parameters and task id. Existing constructors and setters must behave as they do today.

The request holds four id strings that are really two pairs: a provider and a service for network initial data collection, and a provider and a service for local. The class says so only in prose. The comment on the network provider field admits that nothing checks that both are set together, and the one on the local field says that either may be set alone. The relation between the ids is known to the author of the class but not expressed in anything a caller can use.

The cause is that each id is treated as an independent value. The service id setters just assign their argument, and the header comment states that fields come straight from the constructor or setters with no validation. So a request can leave its builder with a network provider and no network service, and the mistake only shows up wherever the ids are finally used, which is probably some distance from the code that forgot the second call.

The reading side has the same gap. Whoever receives the request and wants to know whether to start a local collection has to fetch both ids and compare both with null. Testing only one is an easy slip, and it gives the wrong answer for half a pair. The request owns the data, so it should be able to answer the question itself, once for each kind of collection.

The tempting fix is to make the existing setters strict, but that cannot work. A caller who sets the provider first and the service second passes through a half-filled state on the way to a valid one, so a check in either single setter would refuse a perfectly normal sequence. Making the long constructor strict would be possible, but it would turn calls that succeed today into exceptions, and I have no grounds for that. The strictness therefore belongs in a new entry point that receives both ids at once.

That entry point is setNetworkInitialDataCollection for one pair and setLocalInitialDataCollection for the other, each taking a provider id and a service id. Two non-null ids are stored. Two nulls are accepted as well and mean that the collection is not wanted, which gives a way to clear a pair without a separate method. Exactly one null raises IllegalArgumentException, because no sensible request is described by it. The message names which collection is affected and prints both values, so the missing half is obvious.

The check runs before either assignment. Suppose a request already holds "provider-1" and "service-1" for the local pair and someone calls the local pair setter with "provider-2" and null. The exception is thrown while both fields still hold the old values, so the request is not left with "provider-2" next to "service-1". That mixture would be worse than a missing id, since it looks complete.

For the question side I add hasNetworkInitialDataCollection and hasLocalInitialDataCollection, each true only when both of its ids are non-null. Take a request whose local provider id is "provider-1" and whose local service id was never set. Today the two getters return "provider-1" and null, and the caller has to work out what that means. With the new method the answer is simply false, and after the service id is set to "service-1" through the existing single setter it becomes true.

I considered collecting each pair into a small value class of its own. It would express the relation more strongly, but the four existing accessors would have to stay for their callers, and two representations of the same ids would then live side by side. For a plain request object that is more machinery than the problem deserves. Keeping the four fields and adding operations over them gives most of the benefit and leaves the stored shape of the object alone.

The prefix on the query methods is deliberate. If this request is turned into another form by something that reads bean properties, a boolean method beginning with "is" would probably be picked up as an additional property. A "has" method and a two-argument setter do not follow the bean pattern. Whether any such mechanism is applied to this class still has to be checked, but the name costs nothing and avoids the question.

Building a request without initial collection is awkward too. The no-argument constructor leaves the map and the task id to be set separately, and the long one has four trailing String arguments whose order, by its own comment, the compiler cannot protect. A constructor taking only the parameters and the task id covers this case: it delegates to the long one with four nulls. It also combines well with the pair setters, because a caller can name the pair being filled in rather than count positions.

The ids are compared with null only. An empty string counts as set, both in the query and in the pair setter, so "provider-1" with an empty service id is accepted and reported as complete. I prefer that to inventing a rule about which strings are valid identifiers, something this class has never decided. Null is the state in which the no-argument constructor leaves the ids, so it is the natural meaning of "not given" here.

The pair rule is the same for both collections, so it lives in two private static helpers: one says whether a pair is complete, the other refuses a half. The refusal compares the two null tests with each other, which is false for two nulls and for two values and true only when they differ. Writing the condition once keeps the network and local sides from drifting apart.

The comments need care, since some of them would otherwise become misleading. The header's sentence about no validation has to make an exception for the pair setters and mention the queries. The network field's claim that nothing checks the pair stops being true in general, and the local field's remark should say by which routes an id can still be set alone. The long constructor's warning about swapped arguments stays valid word for word.

Tests should pin down all four null combinations for each pair setter, including that a refused call leaves earlier ids untouched and that two nulls clear them. They should show that the network query ignores the local ids and the reverse, which guards against a copy slip between the twin methods. One test should set ids one at a time through the single setters and see the query go from false to true without an exception, and another should confirm that the short constructor keeps the given map and task id and leaves both queries false.

@@ -1,7 +1,10 @@
 /*
  * Request to start a discovery task: a map of sendable parameters, the task id, and two provider
- * and service id pairs, one for network and one for local initial data collection. Fields come
- * straight from the constructor or setters with no validation. getDiscoveryParameters and
+ * and service id pairs, one for network and one for local initial data collection. Either pair may
+ * be left out; hasNetworkInitialDataCollection and hasLocalInitialDataCollection tell whether a
+ * pair is complete. Fields come straight from the constructors or single setters with no
+ * validation; only the two setters that take a whole pair refuse half of one.
+ * getDiscoveryParameters and
  * getSendableParameters return the same field, so either name reads the map and
  * setSendableParameters changes what both return.
  */
@@ -27,14 +30,16 @@
    private Long discoveryTaskId;
    
    /**
-    * Paired with the network service id, but nothing checks that both are set together.
+    * Paired with the network service id. setNetworkInitialDataCollection keeps the two together;
+    * the constructor that takes the ids and the single setters do not check the pair.
     */
    private String networkInitialDataCollectionProviderId;
    
    private String networkInitialDataCollectionServiceId;
    
    /**
-    * Paired with the local service id; like the network pair, either may be set alone.
+    * Paired with the local service id; like the network pair, either may be set alone, except
+    * through setLocalInitialDataCollection.
     */
    private String localInitialDataCollectionProviderId;
    
@@ -46,6 +51,16 @@
    public CommonInitializeDiscoveryRequest()
    {
       
+   }
+
+   /**
+    * For a request without initial data collection: all four id strings stay null until they are
+    * set, best as a pair with setNetworkInitialDataCollection or setLocalInitialDataCollection.
+    */
+   public CommonInitializeDiscoveryRequest(Map<String, Collection<IProperty<?>>> sendableParameters,
+         Long discoveryTaskId)
+   {
+      this(sendableParameters, discoveryTaskId, null, null, null, null);
    }
 
    /**
@@ -68,6 +83,27 @@
    }
 
    /**
+    * A pair is usable only when both ids are given; an empty string counts as given.
+    */
+   private static boolean isCompletePair(String providerId, String serviceId)
+   {
+      return providerId != null && serviceId != null;
+   }
+
+   /**
+    * Two nulls are fine and mean that the collection is not wanted; a single null is half a pair.
+    */
+   private static void checkPair(String collection, String providerId, String serviceId)
+   {
+      if ((providerId == null) != (serviceId == null))
+      {
+         throw new IllegalArgumentException("The " + collection
+               + " initial data collection needs both a provider id and a service id, or neither:"
+               + " providerId=" + providerId + ", serviceId=" + serviceId);
+      }
+   }
+
+   /**
     * @return Long
     */
    public Long getDiscoveryTaskId()
@@ -137,6 +173,32 @@
    }
 
    /**
+    * Only a complete pair counts; one id alone gives false.
+    *
+    * @return true if both the local provider id and the local service id are set
+    */
+   public boolean hasLocalInitialDataCollection()
+   {
+      return isCompletePair(localInitialDataCollectionProviderId,
+            localInitialDataCollectionServiceId);
+   }
+
+   /**
+    * Sets both local ids together, or clears them when both arguments are null. A refused call
+    * leaves the ids as they were.
+    *
+    * @param providerId the local provider id to set
+    * @param serviceId the local service id to set
+    * @throws IllegalArgumentException if exactly one of the two is null
+    */
+   public void setLocalInitialDataCollection(String providerId, String serviceId)
+   {
+      checkPair("local", providerId, serviceId);
+      this.localInitialDataCollectionProviderId = providerId;
+      this.localInitialDataCollectionServiceId = serviceId;
+   }
+
+   /**
     * @return the networkInitialDataCollectionProviderId
     */
    public String getNetworkInitialDataCollectionProviderId()
@@ -168,5 +230,31 @@
       this.networkInitialDataCollectionServiceId = networkInitialDataCollectionServiceId;
    }
 
+   /**
+    * Only a complete pair counts; one id alone gives false.
+    *
+    * @return true if both the network provider id and the network service id are set
+    */
+   public boolean hasNetworkInitialDataCollection()
+   {
+      return isCompletePair(networkInitialDataCollectionProviderId,
+            networkInitialDataCollectionServiceId);
+   }
+
+   /**
+    * Sets both network ids together, or clears them when both arguments are null. A refused call
+    * leaves the ids as they were.
+    *
+    * @param providerId the network provider id to set
+    * @param serviceId the network service id to set
+    * @throws IllegalArgumentException if exactly one of the two is null
+    */
+   public void setNetworkInitialDataCollection(String providerId, String serviceId)
+   {
+      checkPair("network", providerId, serviceId);
+      this.networkInitialDataCollectionProviderId = providerId;
+      this.networkInitialDataCollectionServiceId = serviceId;
+   }
+
    
 }
